Refreshing a company page does not fully update the gallery or the reviews link. Once the gallery row or the reviews link has been hidden or disabled, it stays that way even after later data has more photos or reviews. Thumbnails from an earlier, larger gallery also stay on screen. Each refresh should show the gallery and the reviews link exactly as the current data warrants.

The page is refilled by updateInfos, which runs again with forceRefresh set whenever the company data changes. Two sections only ever switch themselves off. The gallery's onPostExecute hides galleryLine2 when there are three URIs or fewer, and hides gallery when the list is empty. Nothing ever sets either back to visible. The loop only loads into the slots it reaches, so slots past the new count keep the image from the previous run. The reviews block has the same one-way logic: with fewer than three ratings it clears the click listener on gotoAvis and hides gotoAvisZone, and no branch restores them.

Take two gallery examples. If the first load brings two gallery URIs and a refresh brings five, the current code loads children 0 and 1 of row two, but the row stays GONE, so only three thumbnails show. If the first load brings five and a refresh brings two, row two is hidden correctly, but slot 2 of row one still shows an old photo. With the change, the five-URI refresh makes row two visible. The two-URI refresh leaves only the first two slots filled.

For the gallery, visibility should come from the current count each time, not only be hidden. Before loading, I clear all three slots of both rows. Each cleared slot gets its pending Picasso request cancelled, so a late load from the previous run cannot land in it. Its drawable is also set to null. The rows almost certainly have three ImageView children each, because the existing loop already calls getChildAt(i % column) on both rows for indexes up to five. Clearing with the same column bound stays within what the code already relies on. Cancelling the requests matters: Picasso cancels an earlier request only when a new into() targets the same view, and cleared slots get none.

For the reviews, the simplest symmetric fix is an else branch for three or more ratings. It installs a listener that opens CompanyFragmentAvis for uuid and makes gotoAvisZone visible again. If a first load shows one review and a later refresh returns four, the link is live again and its text shows, where today it stays dead. I could keep a reference to the listener built when the view is created. But that means a new field just to reuse a two-line click handler, and rebuilding it here matches how this file already writes its handlers. The threshold stays as it is: exactly three still keeps the link, and fewer still disables it.

Nothing callers see changes apart from these sections now following the data. The existing comments need mending. The gallery comment should say row two is shown again when there are more than three images. The reviews comment should say the link comes back at three or more. A test should refresh with a growing and then a shrinking gallery and check row two's visibility and that stale slots are empty. It should also move the rating count from below three to above and check that gotoAvis navigates again.

@@ -583,13 +583,20 @@
       protected void onPostExecute(List<String> strings) {
         // Fills at most six thumbnails, three per row: indexes 0 to 2 go to row one and the rest
         // to child i % 3 of row two. Example: five URIs fill row one fully and children 0 and 1 of
-        // row two; with three or fewer, row two is hidden.
+        // row two; with three or fewer, row two is hidden, and it is shown again otherwise.
         final int total = 6, column = 3;
-        if (strings.size() <= column) {
-          galleryLine2.setVisibility(View.GONE);
-        }
-        if (strings.isEmpty()) {
-          gallery.setVisibility(View.GONE);
+        galleryLine2.setVisibility(strings.size() <= column ? View.GONE : View.VISIBLE);
+        gallery.setVisibility(strings.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Slots filled by an earlier refresh with more images are emptied, and their pending
+        // loads cancelled, so no stale thumbnail remains.
+        for (int j = 0; j < column; j++) {
+          ImageView line1Image = (ImageView) galleryLine1.getChildAt(j);
+          ImageView line2Image = (ImageView) galleryLine2.getChildAt(j);
+          Picasso.with(_mContext).cancelRequest(line1Image);
+          Picasso.with(_mContext).cancelRequest(line2Image);
+          line1Image.setImageDrawable(null);
+          line2Image.setImageDrawable(null);
         }
 
         int i = 0;
@@ -805,10 +812,19 @@
               }
             }
             // With fewer than three reviews there is nothing more to browse, so the link is
-            // disabled and its text zone hidden; exactly three keeps it.
+            // disabled and its text zone hidden; three or more restores both, since an earlier
+            // refresh may have disabled them.
             if (size < 3) {
               gotoAvis.setOnClickListener(null);
               gotoAvisZone.setVisibility(View.GONE);
+            } else {
+              gotoAvis.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                  MainActivity.getInstance().setFragment(CompanyFragmentAvis.newInstance(uuid), true, true);
+                }
+              });
+              gotoAvisZone.setVisibility(View.VISIBLE);
             }
           }
         }
